The RX660 group scan model fixes three device facts inside its own logic: that start triggers A, B and C all exist, that the 64-pin and 48-pin packages lack the ANLarger sampling setting, and that one sampling tag survives channel masking. A closely related device model that extends it has to re-implement whole methods to change any of these, and can easily leave options and generated tags disagreeing. Derived models should be able to state each difference once. An unavailable start trigger should be hidden and get no tags. RX660 itself must behave exactly as now.

The class works as the description of one device, but the facts about that device sit in the middle of the procedures that use them. The option setup names StartTriggerA, StartTriggerB and StartTriggerC one after another, the tag setup repeats the letters A, B and C, and the ANLarger_Sampling handling compares pinCount with "64" and "48" in two separate methods. The class is written with protected members, so I take it that deriving a neighbouring device from it is an intended use.

For such a derived model the present shape is awkward. Suppose a device has ANLarger sampling on its 48-pin package. Its author has to override maskANLargerSamplingOption and maskANLargerSamplingTag together. Forgetting the second leaves an option the user can set while every tag whose id contains ANLarger_Sampling is still cut, so the setting silently has no effect on the generated code. Nothing in the class hints that the two belong together apart from a comment saying they are in step.

Start triggers are worse. A device without trigger C has no single method to override. The three option calls and the three addTriggerTagX calls are plain statements inside larger methods, so the author either copies those methods or intercepts the helpers and works out which trigger is being handled. Even then, StartTriggerC would merely be left without its items, because nothing here hides the option.

What I want is one answer per fact, with both sides consulting it. I settle on three small protected predicates: hasStartTrigger, which takes the trigger letter; hasANLargerSampling, which takes nothing because it reads pinCount; and isKeptFromChannelMask, which takes a tag id. The defaults give today's RX660 answers, so a derived model overrides only the one that differs.

The alternative in the style of the existing members would be protected fields, such as an array of pin counts. I prefer methods for two reasons. A field only expresses a list, whereas a method can also depend on deviceName or anything else the model knows. And an instance field initialised in this class is still null if a base constructor happens to reach this code early, while a method has no such window. I do not know that the base class does this, but there is no reason to create the risk. The trigger letters become a static constant, which is ready before any instance exists.

For the options, a loop over A, B and C replaces the three calls. When hasStartTrigger is true, it fetches the option with getOption and passes it to setTriggerOptionItemsX, in the same order as before. When it is false, the option is masked through getAnyOption and setMasked(true), the same pair of calls that hides ANLarger_Sampling today. Leaving the option alone would not do, since the user could still be offered a trigger the hardware lacks.

That masking happens before the maskOptions call which follows the loop. I expect maskOptions only to add masks for the entries in maskListChan and not to lift existing ones, as its name suggests, but it is inherited, so this still has to be checked. If it turned out to reset masks, the trigger masking would have to move behind it.

The tag side asks the same predicate and calls addTriggerTagX only for triggers that exist. A template then meets an absent trigger tag much as it meets a tag that cutTags has removed, so I expect no special handling there. A derived model that really drops a trigger should still have its template output looked at once, because that path is not exercised by RX660.

For the pin counts, the comparison moves into hasANLargerSampling, negated so that the name reads positively. With pinCount "48", the present condition is true, the option is masked and a tag with id ANLarger_Sampling is cut. Under the new lines hasANLargerSampling returns false, both callers test its negation, and the outcome is identical. With pinCount "100" the old condition is false and the new predicate is true, so neither masking nor cutting happens. A null pinCount also matches neither literal and leaves the option visible, as it does now.

The difference shows only when the predicate is overridden. A derived model returning true for every package, run with pinCount "48", keeps the option visible and the tag in place from a single method. Today the same result takes two overrides that have to agree.

The channel mask has its own built-in fact: ANx00SDF_Sampling is kept even when a masked entry occurs in it. The present loop re-reads the binding id and repeats that comparison for each entry, although neither changes while it runs. Asking isKeptFromChannelMask once before the loop gives the same result. If maskListChan held "ANx00", a binding with id ANx00SDF_Sampling would be skipped both before and after, while one called ANx00_Sampling would return true in both. A kept binding still goes on to the pin-count check afterwards, so being kept from the channel mask does not exempt it from that second rule. The null check on maskListChan stays in place too.

One limit deserves to be written down for whoever derives a model. getAnyOption presumably needs the option to be declared in the settings, so a device without trigger C should keep StartTriggerC declared and let the masking hide it. ANLarger_Sampling already relies on the same condition when it is masked. I put this in the comment on hasStartTrigger instead of adding a check, because a silently missing option would more likely be a mistake in the settings than an intention.

Existing users are unaffected. GroupTriggerTest creates the model with new RX660GSM(), and that keeps compiling because no constructor is introduced. The existing protected methods keep their names and signatures, so a subclass that already overrides maskANLargerSamplingOption or maskANLargerSamplingTag continues to take precedence over the new predicate for that side.

A test should pin down the defaults first: triggers A, B and C all filled and visible, ANLarger_Sampling masked and its tags cut for "64" and "48", and neither for another pin count. Then a small subclass in the test should answer false for trigger "C" and show that StartTriggerC is masked while A and B keep their items and tags. A second subclass should answer true from hasANLargerSampling at "48" and show that the option and the tag both survive, since keeping those two together is the main point of the work. A third, which also keeps a tag id of its own, should show that id surviving a matching entry in maskListChan.

@@ -23,8 +23,19 @@
 
 /**
  * GSM model for RX660
+ * <p>
+ * A device model that differs from RX660 only in what its hardware offers can extend this class
+ * and override {@link #hasStartTrigger(String)}, {@link #hasANLargerSampling()} or
+ * {@link #isKeptFromChannelMask(String)}. The answers about start triggers and ANLarger sampling
+ * are applied to the options and to the tags alike, so the two stay in step.
+ * </p>
  */
 public class RX660GSM extends AbstractGSM4 {
+
+	/**
+	 * Letters of the start triggers, in the order in which their options and tags are set up.
+	 */
+	private static final String[] START_TRIGGERS = { "A", "B", "C" };
 
 	/**
 	 * Starts empty and is replaced in initialize; cutTags treats each entry as a substring to look
@@ -66,11 +77,17 @@
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
-		// Each of the three start triggers gets its items through setTriggerOptionItemsX, since
-		// the inherited setTriggerOptionItems hook is overridden below to do nothing.
-		setTriggerOptionItemsX(optionSource.getOption("StartTriggerA"));
-		setTriggerOptionItemsX(optionSource.getOption("StartTriggerB"));
-		setTriggerOptionItemsX(optionSource.getOption("StartTriggerC"));
+		// Each available start trigger gets its items through setTriggerOptionItemsX, since
+		// the inherited setTriggerOptionItems hook is overridden below to do nothing. A trigger
+		// the device does not have is hidden instead.
+		for (String trigger : START_TRIGGERS) {
+			String optionId = "StartTrigger" + trigger;
+			if (hasStartTrigger(trigger)) {
+				setTriggerOptionItemsX(optionSource.getOption(optionId));
+			} else {
+				optionSource.getAnyOption(optionId).setMasked(true);
+			}
+		}
 		// Masking runs after the inherited setup and the trigger items, using the channel list
 		// built in initialize.
 		maskOptions(optionSource, maskListChan);
@@ -87,9 +104,12 @@
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
 		super.initializeTagSource(tagSource);
 		
-		addTriggerTagX(tagSource, "A");
-		addTriggerTagX(tagSource, "B");
-		addTriggerTagX(tagSource, "C");
+		// Only triggers whose option is offered get tags, see initializeOptionSource.
+		for (String trigger : START_TRIGGERS) {
+			if (hasStartTrigger(trigger)) {
+				addTriggerTagX(tagSource, trigger);
+			}
+		}
 				
 	}
 	
@@ -120,17 +140,15 @@
 	protected boolean cutTags(TagBinding binding) {
 		
 		//Delete Tag
-		if(this.maskListChan != null) {
-		   // A binding is cut when its id contains any masked entry, except the exact id
-		   // ANx00SDF_Sampling, which is kept even if it matches.
-		   for (String opt : this.maskListChan) {
-			   String bindingId = binding.getId();
-			   if (!"ANx00SDF_Sampling".equals(bindingId)) {
-				   if (bindingId.contains(opt)) {
-					   return true;
-				   }
-			   }
-		   }
+		String bindingId = binding.getId();
+		if (this.maskListChan != null && !isKeptFromChannelMask(bindingId)) {
+			// A binding is cut when its id contains any masked entry, unless the model keeps
+			// that id even if it matches.
+			for (String opt : this.maskListChan) {
+				if (bindingId.contains(opt)) {
+					return true;
+				}
+			}
 		}		
 		// Bindings the channel mask did not cut fall through to the pin-count check for
 		// ANLarger_Sampling.
@@ -146,6 +164,34 @@
 	protected String setTagChan(String tagID) {
 		return tagID;
 	}
+
+	/**
+	 * Tells whether the device has the given start trigger. The option of a missing trigger is
+	 * masked and no tags are added for it. The option must still be declared in the settings.
+	 * 
+	 * @param trigger
+	 *            the trigger letter: "A", "B" or "C"
+	 * @return
+	 * 			<code>true</code> if the trigger is available, which is always so on RX660
+	 * 			<code>false</code> otherwise
+	 */
+	protected boolean hasStartTrigger(String trigger) {
+		return true;
+	}
+
+	/**
+	 * Tells whether a tag stays even if its id contains an entry of the channel mask list. The
+	 * pin-count check for ANLarger_Sampling still applies to such a tag.
+	 * 
+	 * @param tagId
+	 *            the complete tag id
+	 * @return
+	 * 			<code>true</code> if the channel mask must not cut this tag
+	 * 			<code>false</code> otherwise
+	 */
+	protected boolean isKeptFromChannelMask(String tagId) {
+		return "ANx00SDF_Sampling".equals(tagId);
+	}
 	
 	@Override
 	protected void setTriggerOptionItems(AllocatableOptionSource options) {
@@ -163,21 +209,31 @@
 		return new RX660GSMCompositeSource(this);
 	}
 	
-	//Mask ANLarger_Sampling in 64pin and 48pin MCU (RX660)
+	/**
+	 * Tells whether the selected package offers the ANLarger_Sampling setting. Both the option
+	 * masking and the tag removal follow this answer.
+	 * 
+	 * @return
+	 * 			<code>false</code> for the 64pin and 48pin MCU (RX660)
+	 * 			<code>true</code> for any other pin count, null included
+	 */
+	protected boolean hasANLargerSampling() {
+		return !("64".equals(pinCount) || "48".equals(pinCount));
+	}
+
+	//Mask ANLarger_Sampling in packages that do not offer it
 	protected void maskANLargerSamplingOption(AllocatableOptionSource optionSource) {
-		// Only pinCount "64" or "48" masks the option; any other value, null included, leaves it
-		// visible.
-		if ("64".equals(pinCount) || "48".equals(pinCount)) {
+		if (!hasANLargerSampling()) {
 			optionSource.getAnyOption("ANLarger_Sampling").setMasked(true);
 		}
 	}	
 	
 	protected boolean maskANLargerSamplingTag(TagBinding binding) {
 		boolean needCut = false;
-		// Matching is by substring, so every tag id containing ANLarger_Sampling is cut on those
-		// pin counts, in step with the option masking above.
+		// Matching is by substring, so every tag id containing ANLarger_Sampling is cut on
+		// packages without that setting, in step with the option masking above.
 		if (binding.getId().contains("ANLarger_Sampling")) {
-			if ("64".equals(pinCount) || "48".equals(pinCount)) {
+			if (!hasANLargerSampling()) {
 				needCut = true;		
 			}
 		}
